On the employee list, deleting, removing or restarting someone from the swipe menu asks for confirmation with a generic message that does not say who is affected. The person is then looked up by row position only when the user confirms. If the list has been refilled while the dialog was open, the action can land on a different employee. The action must always apply to the person whose row was swiped. The confirmation should also show that person's name, role, department and mobile below the existing question, leaving out a missing name or mobile.

The weak spot is the gap between tapping a swipe action and confirming it. In `onMenuItemClick` the status and role are read from `adapter.getItem(position)` at the moment of the tap, and they decide which dialog appears. The id that the task receives is not read then. It is read inside the dialog's `onClick`, by calling `adapter.getItem(position)` again. The comment beside the delete call says as much: it reads the row by position again when the user confirms.

A position is only a safe name for a person while the adapter's contents stay put. A dialog can stay open for as long as the user likes, and this screen fills its list from background tasks, so a reply that was already under way probably can replace the rows behind the dialog. I should still check how the adapter swaps its contents, but nothing in the listener itself protects against it. The position is a captured number and the lookup happens late.

Take a concrete case. The rows at positions 2 and 3 are Li, who is invited, and Wang, who is in incumbency. I swipe Li, choose delete, and the dialog opens with position 2 captured. A refill arrives in which Li has moved to position 3 and Wang to position 2. When I confirm, the present code evaluates `adapter.getItem(2).getId()`, gets Wang's id and passes it to `deleteUser`. The status check was made on Li, so an action meant for an invited row goes out for somebody who is employed.

A shorter refill is a second case. If position 2 no longer exists when the dialog is confirmed, the lookup either fails or returns nothing useful, depending on how `getItem` treats an index past the end. Either way the confirmation does not do what was asked. The same late lookup stands in the incumbency and resigned branches, feeding `resignUser` and `rehireUser`.

The second half of the problem is that the dialog gives the user no way to notice. It shows `R.string.tips` as the title and one fixed message per action, with no mention of the person. Even without any refill, somebody who swipes the wrong row in a long list sees exactly the same text as somebody who swipes the right one. For actions that delete an entry or take a person off the staff, the confirmation ought to say whom it concerns.

My fix for the first half is to read the row once. At the top of `onMenuItemClick` I take a final `EnterpriseUserVo user` from the adapter, and everything after that uses it: the status for the switch, the role for the boss check, and the id for every task. With the example above, `user` is Li from the tap onwards, so confirming calls `deleteUser` with Li's id wherever Li's row is by then, or even if it has gone from the list.

I considered dismissing the open dialog whenever the list is refilled. That would need a field holding the dialog and a hook in the loading code, and it would make a question vanish under the user's finger for a reason they cannot see. I also considered capturing only the id at the tap. That is enough to hit the right person, but the dialog needs the name and the other details too, so holding the whole row object is the simpler choice.

The three confirmations are the same builder chain written out three times, differing only in the message and the method called at the end. Adding the person's details to each copy would triple the new code as well. I therefore gather the chain in `confirmUserAction`, which takes the message resource, the user and the listener to run on confirmation. It keeps the same title, stays cancelable, keeps the positive label on the neutral button and keeps a negative button without a listener, so the dialog behaves as it does today apart from its text.

The details come from `describeUser`, which puts the name, role, department and mobile on separate lines under the question. I want these to read the same as in the list row, so the role goes through `getRoleNameRes`. The department goes through a small `getDepartmentText` that the row binding now shares. That method holds the existing rule that a null department name shows the `stay_distribution` text, so the row displays what it did before and the two places cannot drift apart.

Not every field is certain to be filled. An invited person may well have no name yet, and I do not want a blank line or the word null in the dialog. `describeUser` skips null and empty values. Role and department always yield a text, so the description is never empty. For an invited salesman with no name, a null department and a mobile number, the dialog shows the delete question, a blank line, then the salesman label, the undistributed text and the number.

The message now has to be a string rather than a resource id, because the details are joined to it. `getString` drops any styling that the resource might carry, which matters only if these three messages contain markup. They are plain questions as far as their names suggest, so I expect no difference, but a glance at the string resources is worthwhile. No new string resources are needed, since the details are bare values without labels.

Some things stay deliberately as they are. The `PrincipalUtils.isExperience()` branches and their toasts are untouched. Reinviting still starts at once without a question, and only its id now comes from the captured `user`. Boss rows are still ignored, because the role check remains and simply reads from the same object. The index check for invited rows is also the same, with delete at 0 and reinvite at 1.

One remaining edge is that the captured row can be out of date in another sense: the person's status may have changed between the tap and the confirmation. The request then goes out for the right person but with an action that no longer fits. The server probably refuses it, which is the best place for that decision. Checking the status again on this side would bring back the late lookup that I am removing.

The rest of the program only opens this activity, from the boss page and from a test that goes through it to invite somebody, so neither is affected by the confirmation dialogs. A test for this should open the delete dialog for one row, refill the adapter so that another person takes that position, confirm, and check that the id sent is the first person's. A second should check that the dialog text holds the mobile of the swiped row and has no blank entry when the name is missing. Repeating the first check for the incumbency and resigned rows covers the other two actions.

@@ -186,11 +186,14 @@
         // only for invited rows, which are the only ones with two items. Returning false lets the
         // swipe list close the open menu after the click.
         @Override
-        public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-
-            EnterpriseUser.Status status = adapter.getItem(position).getStatus();
-
-            if (adapter.getItem(position).getRole() != EnterpriseUser.Role.boss) {
+        public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+
+            // The row is read once, at the tap. A reload may move other users to this position
+            // while a confirmation is open, so nothing below looks the row up again.
+            final EnterpriseUserVo user = adapter.getItem(position);
+            EnterpriseUser.Status status = user.getStatus();
+
+            if (user.getRole() != EnterpriseUser.Role.boss) {
                 switch (status) {
                     case invited:
                         // Index 0 is the delete item because the creator adds it first.
@@ -200,31 +203,20 @@
                             if(PrincipalUtils.isExperience()) {
                                 ToastUtils.showShort(R.string.experience_code_not_delete_salesman);
                             } else {
-                                // Deletion waits for confirmation: the neutral button carries the
-                                // positive label and starts the task, and the negative button,
-                                // with no listener, only dismisses the dialog.
-                                new AlertDialog.Builder(EnterpriseUserManageActivity.this)
-                                        .setTitle(R.string.tips)
-                                        .setMessage(R.string.dialog_pending_delete_message)
-                                        .setCancelable(true)
-                                        .setNeutralButton(R.string.positive, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Reads the row by position again when the user
-                                                // confirms, then deletes it by id.
-                                                deleteUser(adapter.getItem(position).getId());
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.negative, null)
-                                        .create()
-                                        .show();
+                                // Deletion waits for confirmation.
+                                confirmUserAction(R.string.dialog_pending_delete_message, user, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteUser(user.getId());
+                                    }
+                                });
                             }
                         } else if (index == 1) {
                             if(PrincipalUtils.isExperience()) {
                                 ToastUtils.showShort(R.string.experience_code_not_invite_salesman);
                             } else {
                                 // Reinviting starts at once, without a confirmation dialog.
-                                reinviteUser(adapter.getItem(position).getId());
+                                reinviteUser(user.getId());
                             }
                         }
                         break;
@@ -234,38 +226,24 @@
                         if(PrincipalUtils.isExperience()) {
                             ToastUtils.showShort(R.string.experience_code_not_resigned_salesman);
                         } else {
-                            new AlertDialog.Builder(EnterpriseUserManageActivity.this)
-                                    .setTitle(R.string.tips)
-                                    .setMessage(R.string.dialog_pending_remove_message)
-                                    .setCancelable(true)
-                                    .setNeutralButton(R.string.positive, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            resignUser(adapter.getItem(position).getId());
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.negative, null)
-                                    .create()
-                                    .show();
+                            confirmUserAction(R.string.dialog_pending_remove_message, user, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resignUser(user.getId());
+                                }
+                            });
                         }
                         break;
                     case resigned:
                         if(PrincipalUtils.isExperience()) {
                             ToastUtils.showShort(R.string.experience_code_not_restart_salesman);
                         } else {
-                            new AlertDialog.Builder(EnterpriseUserManageActivity.this)
-                                    .setTitle(R.string.tips)
-                                    .setMessage(R.string.dialog_pending_restart_message)
-                                    .setCancelable(true)
-                                    .setNeutralButton(R.string.positive, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            rehireUser(adapter.getItem(position).getId());
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.negative, null)
-                                    .create()
-                                    .show();
+                            confirmUserAction(R.string.dialog_pending_restart_message, user, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    rehireUser(user.getId());
+                                }
+                            });
                         }
                         break;
                 }
@@ -307,6 +285,66 @@
             loadingData(page);
         }
     };
+
+    /**
+     * ask for confirmation of a row action, showing which user it concerns
+     *
+     * @param messageRes the question for this action
+     * @param user       the user whose row was swiped
+     * @param onConfirm  runs only when the user confirms
+     */
+    private void confirmUserAction(int messageRes, EnterpriseUserVo user, DialogInterface.OnClickListener onConfirm) {
+        // The neutral button carries the positive label and starts the action, and the negative
+        // button, with no listener, only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(getString(messageRes) + "\n\n" + describeUser(user))
+                .setCancelable(true)
+                .setNeutralButton(R.string.positive, onConfirm)
+                .setNegativeButton(R.string.negative, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * get the name, role, department and mobile of a user, one per line, as the list row shows them
+     *
+     * @param user
+     * @return
+     */
+    private String describeUser(EnterpriseUserVo user) {
+        String[] lines = {
+                user.getName(),
+                getString(getRoleNameRes(user.getRole())),
+                getDepartmentText(user),
+                user.getMobile()
+        };
+        StringBuilder description = new StringBuilder();
+        for (String line : lines) {
+            // A missing name or mobile leaves no blank line behind.
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(line);
+        }
+        return description.toString();
+    }
+
+    /**
+     * get the department name, or the stay_distribution text for a user without a department
+     *
+     * @param user
+     * @return
+     */
+    private String getDepartmentText(EnterpriseUserVo user) {
+        if (user.getDepartmentName() != null) {
+            return user.getDepartmentName();
+        }
+        return getString(R.string.stay_distribution);
+    }
 
     /**
      * resign user
@@ -573,13 +611,7 @@
                 holder.setText(R.id.txt_salesman_name, user.getName());
                 holder.setText(R.id.txt_role, getString(getRoleNameRes(user.getRole())));
                 holder.setText(R.id.txt_status, Utils.getSalesmanStatus(EnterpriseUserManageActivity.this, user.getStatus()));
-                // A user without a department shows the stay_distribution text instead of an empty
-                // field.
-                if (user.getDepartmentName() != null) {
-                    holder.setText(R.id.txt_department, user.getDepartmentName());
-                } else {
-                    holder.setText(R.id.txt_department, getString(R.string.stay_distribution));
-                }
+                holder.setText(R.id.txt_department, getDepartmentText(user));
                 holder.setText(R.id.txt_mobile, user.getMobile());
                 holder.setText(R.id.txt_total_customers, NumberFormatUtils.formatToInteger(user.getTotalCustomers()));
                 // A fresh listener in every convert ties the phone icon to the user now shown in
